Tapping either of the two views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Both views then reappear even though the user dismissed them. The screen should remember which views were hidden and keep them hidden after recreation. A fresh launch should still show both views.

Today onCreate sets the layout and looks up two views. It gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of that choice is the view object, and it lives in a local variable. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The layout is inflated from scratch, and both views come back in the visibility the layout resource gives them. A view with an id saves some of its own state, but visibility is not part of it. So the dismissal silently undoes itself.

The natural home for this is the instance-state Bundle the activity already receives. onCreate already takes savedInstanceState and passes it to super, so reading two booleans from it right after each findViewById adds no new concept. I considered keeping fields that track the hidden flags. The header comment stresses that nothing is kept in fields, and the views themselves already hold the truth. So onSaveInstanceState reads it back with findViewById and compares getVisibility() to View.INVISIBLE. That avoids a second copy of the state that could drift from the views. I also considered persisting to preferences, but that would make views stay hidden across fresh launches. That is a different behaviour from what the task asks for.

Two key strings are needed, and they must match between saving and restoring. I keep them as private static final constants next to the new onSaveInstanceState rather than repeating literals. These are class constants, not per-instance state. I adjust the header comment so it says no instance fields are kept, and so it mentions that the hidden views survive recreation. The click listeners and their comment about INVISIBLE keeping layout space stay exactly as they are. The restore path uses the same INVISIBLE value, so a restored view occupies its space just like a tapped one.

For edge cases, a fresh launch passes a null Bundle. The null check keeps both views visible, as now. A Bundle that lacks the keys, such as one saved before this change, falls back to false through getBoolean's default, so nothing is hidden. The restore has to happen before the rest of onCreate, and it does so right after each lookup. initScreen, the ConfigRecordF assignments and the toast run in the same order as before. The toast still shows on every creation, including recreation, as it does today. A test should recreate the activity with one view tapped and check that only that view is INVISIBLE. It should also check that an untouched recreation leaves both VISIBLE.

As an example, the user taps the first view and then rotates the device. Under the present lines both views are visible after the rotation. Under the new lines onSaveInstanceState stores true for the first key and false for the second. onCreate then sets the first view to INVISIBLE and leaves the second visible. If the user tapped both, both stay hidden after recreation. Previously both would return.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
  * It then runs a chain of one-line methods that ends by creating a GridView, fills a ConfigRecordF
  * with fixed strings, and shows a short toast. All real work starts in onCreate; the other public
- * methods only forward to one another, so the order of that chain decides what runs. No fields are
- * kept, and each view, record and toast lives in a local variable.
+ * methods only forward to one another, so the order of that chain decides what runs. Which of the two
+ * views the user has hidden is saved with the instance state and restored when the activity is
+ * recreated. No instance fields are kept, and each view, record and toast lives in a local variable.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
@@ -35,6 +36,10 @@
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_wyrbfbsmhgpxoqzyhzicr);
         final View firstView = findViewById(R.id.kqpnnsjfxcszggxngdhe);
+        // A view hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -44,6 +49,9 @@
                     }
                 });
         final View secondView = findViewById(R.id.mloqpxigktsvvqqwvkakutc);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,4 +95,17 @@
     public void showGridView(){ final GridView gridView = new GridView(this); gridView.setVisibility(View.VISIBLE); }
     public void prepareScreen(){ resetScreen(); }
 
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views the user hid.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN,
+                findViewById(R.id.kqpnnsjfxcszggxngdhe).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN,
+                findViewById(R.id.mloqpxigktsvvqqwvkakutc).getVisibility() == View.INVISIBLE);
+    }
+
 }
